In the Flutter flow, adding an address depends entirely on the device location. If the user denies the location permission, they get a tip and no form. If the map lookup never answers, nothing happens at all. Location only prefills province and city, so it should not block the form. After a denial, show the tip and still open the form without a city. Wait at most 8 seconds for a lookup, then open the form anyway, once per request. Rapid repeat taps should be ignored, the add button should look busy and ignore taps while waiting, and leaving the screen should drop the wait.

The Flutter branch of createAddress treats location as a precondition, although it is only a convenience. A granted permission leads to forLocation, and a denied one leads to permissionFail, which shows hp_location_fail_tips and ends there. A user who does not want to share their location therefore has no way to reach the create form on this branch. The native branch, HPRoute.createAddress, opens directly and asks for nothing.

The granted path has a quieter version of the same problem. forLocation passes an anonymous OnCityCheck to MapHelper.checkMap, and the form opens only from onGetLocation. If that callback never arrives, the tap has no effect and the user gets no explanation. These lines set no upper limit on the wait, and nothing on the screen shows that a lookup is running.

The form does not need a city to open. onGetLocation already calls forCreateEnAddress(location?.province, location?.city), and the comment beside it says that a null location passes nulls on to the Flutter route. So a missing city is already an accepted input for that route, and I can use the same call for the other two cases without inventing a new contract.

For the denial, permissionFail keeps its tip and then calls forCreateEnAddress(null, null). I considered a dialog offering the system settings or manual entry, but it would need new button texts and an extra decision from the user. Opening the form is what the user asked for when they tapped the button. One thing still has to be checked on a device: that the tip stays readable while the form comes up over the screen, since errorTips receives this activity.

For the silent lookup I want a time limit. Eight seconds is a judgement call: it should leave a slow fix a fair chance, yet it is short enough that a user probably still connects the form with their tap. I keep it in a named constant, LOOKUP_TIMEOUT, so that it is easy to tune.

A time limit creates a race between the timer and the map callback, and only one of them may open the form. A plain boolean is not quite enough. Suppose the first lookup times out, the user comes back and starts a second one, and the first answer then arrives. A boolean would accept that old answer on behalf of the second lookup. I therefore give each lookup its own object, CityLookup, which is both the OnCityCheck and the Runnable for the timer. The activity remembers the current one in mLookup, and finishLookup ignores any caller that is not that same instance.

The order inside forLocation matters. mLookup has to be set and the timer posted before checkMap is called, because checkMap might answer synchronously. If the field were set afterwards, an immediate answer would be discarded as stale, and the form would open without a city only after the full wait.

The callback's thread is not something these lines establish. Until now it only started a route, but finishing a lookup now also touches a view and shared state. I wrap the body of onGetLocation in runOnUiThread, which runs immediately when it is already on the main thread. The timer uses a Handler on the main looper, so both endings run on the same thread and cannot interleave.

While a lookup runs, the bottom button is disabled and drawn at half opacity. That tells the user the tap was registered, and it prevents a second lookup from being started by another tap. stopLookup restores the button, and it returns early when no lookup is active, so ordinary stops of the screen never touch the view. I do not call MapHelper.release on a timeout, because onDestroy already does that and I do not know whether a released helper can be used again straight away. The overdue lookup simply finishes and its answer is ignored.

Repeat taps need attention on the denied path as well. Today two quick taps could at worst produce two tips, but with the form opening after a denial they could open two forms. Row taps already use HHCommonUI.isFastClick for this reason, so I apply the same guard inside the Flutter branch only. The native branch keeps opening directly without it. forLocation also returns when a lookup is already active, which covers two grants arriving close together.

A pending lookup should not outlive the user's interest in it. At present, someone who taps add and then opens something else can have the create form appear on top of it when the location arrives. I cancel the lookup in onStop, so going to another screen or to the background drops the request, and the user can tap again on return. The permission prompt comes before the lookup starts, so a stop caused by the prompt has nothing to cancel. finishLookup also checks isFinishing, because there is a short gap between closing the activity and its onStop. onDestroy calls stopLookup too, in case a grant arrives while the activity is already stopped.

Some concrete cases show the difference. With the permission denied, the present code calls errorTips and nothing else, while the new code calls errorTips and then forCreateEnAddress(null, null). With the permission granted and a location after 3 seconds whose province is "Zhejiang" and city is "Hangzhou", both versions open the form with those two values. With no answer at all, the present code never opens the form, and the new code opens it after 8 seconds with two nulls. With an answer after 10 seconds, the present code opens the form then with the city. The new code has already opened it without one and ignores the late answer. That last case is the price of the limit, and I think it is a fair one.

The KDoc on createAddress says that creation needs the permission and that a denial only shows a tip, and the header comment says that creation first needs permission and a lookup. Both statements become false, so I correct them. A Robolectric test builds AddressManageAct through setup(), and that keeps working because the handler is an ordinary field and no lookup begins until the button is tapped.

Tests should pin down the observable outcomes. A denial opens the create route exactly once with nulls. A lookup without an answer opens it once when the main looper has advanced 8 seconds, and not before. An answer inside the limit opens it once with its province and city, and advancing the clock afterwards opens nothing more. An answer after the limit opens nothing further, and stopping the activity during a lookup opens nothing and leaves the button enabled at full opacity. These tests need a replaceable MapHelper and route, so some static mocking is probably required.

@@ -2,12 +2,16 @@
  * Lists the user's addresses in a recycler screen backed by AddressDC and reloads them on every
  * resume, binding rows through SelectVM, which supplies the adapter and item lookups. Creating and
  * editing go one of two ways, chosen by AppointmentCheck.openAppointment: the Flutter routes
- * (creation first needs location permission and a map lookup) or the HPRoute screens. initData
+ * (creation first asks for location permission and tries a map lookup, but the form opens without
+ * a city when either gives nothing) or the HPRoute screens. A lookup is limited by LOOKUP_TIMEOUT
+ * and is dropped when the activity stops. initData
  * sets a shared Manage.onCallback hook that pushes data into the view model, and onDestroy calls
  * Manage.clear. mVM stays null until initData runs, so the item handlers do nothing before then.
  */
 package com.galmenix.app.patient.module.address
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,29 @@
      */
     private var mVM: SelectVM? = null
 
+    /**
+     * The map lookup the create form is waiting for, or null when none is running. Answers from
+     * any other lookup are ignored.
+     */
+    private var mLookup: CityLookup? = null
+
+    /**
+     * Runs the lookup timeout on the main thread.
+     */
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long, in milliseconds, the create form waits for a location.
+         */
+        private const val LOOKUP_TIMEOUT = 8000L
+
+        /**
+         * Opacity of the create button while a lookup is running.
+         */
+        private const val LOOKUP_ALPHA = 0.5f
+    }
+
 
     override fun initView() {
         super.initView()
@@ -44,12 +71,16 @@
     }
 
     /**
-     * When openAppointment is true, creation needs fine location permission: if granted, a map
-     * lookup supplies province and city, and if denied, a tip is shown. Otherwise the native
-     * create screen opens directly.
+     * When openAppointment is true, fine location permission is asked for first: if granted, a map
+     * lookup may supply province and city, and if denied, a tip is shown and the form opens
+     * without them. Otherwise the native create screen opens directly.
      */
     private fun createAddress() {
         if (AppointmentCheck.openAppointment(this)) {
+            // Every outcome of the request opens the form, so a repeat tap would open it twice.
+            if (HHCommonUI.isFastClick()) {
+                return
+            }
             AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -65,24 +96,87 @@
         }
     }
 
+    /**
+     * A denied permission only costs the prefilled city: the form still opens after the tip.
+     */
     private fun permissionFail() {
         HHTips().errorTips(this, getString(R.string.hp_location_fail_tips))
-    }
-
+        forCreateEnAddress(null, null)
+    }
+
+    /**
+     * Starts a map lookup and opens the form on its answer or on the timeout, whichever is first.
+     */
     private fun forLocation() {
-        MapHelper.checkMap(this, object : OnCityCheck {
-            // Only the BDLocation callback is used; the city code and raw coordinates are ignored.
-            override fun onCityCode(cityCode: String?) {
-            }
-
-            override fun onLocation(lat: Double, lng: Double) {
-            }
-
-            override fun onGetLocation(location: BDLocation?) {
+        if (mLookup != null) {
+            return
+        }
+        val lookup = CityLookup()
+        // Everything is set up before checkMap, so an immediate answer is accepted too.
+        mLookup = lookup
+        showLookup(true)
+        mLookupHandler.postDelayed(lookup, LOOKUP_TIMEOUT)
+        MapHelper.checkMap(this, lookup)
+    }
+
+    /**
+     * Ends the given lookup and opens the form. Does nothing if that lookup has already timed
+     * out, been answered or been dropped.
+     */
+    private fun finishLookup(lookup: CityLookup, province: String?, city: String?) {
+        if (mLookup !== lookup) {
+            return
+        }
+        stopLookup()
+        // The activity may be closing but not stopped yet.
+        if (!isFinishing) {
+            forCreateEnAddress(province, city)
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, without opening the form. MapHelper may still answer
+     * later, but finishLookup ignores it.
+     */
+    private fun stopLookup() {
+        val lookup = mLookup ?: return
+        mLookup = null
+        mLookupHandler.removeCallbacks(lookup)
+        showLookup(false)
+    }
+
+    /**
+     * Disables and dims the create button while a lookup is running.
+     */
+    private fun showLookup(running: Boolean) {
+        val button = findViewById<View>(R.id.bottom_layout)
+        button.isEnabled = !running
+        button.alpha = if (running) LOOKUP_ALPHA else 1f
+    }
+
+    /**
+     * One map lookup: the callback for MapHelper and, as a Runnable, its own timeout.
+     */
+    private inner class CityLookup : OnCityCheck, Runnable {
+        // Only the BDLocation callback is used; the city code and raw coordinates are ignored.
+        override fun onCityCode(cityCode: String?) {
+        }
+
+        override fun onLocation(lat: Double, lng: Double) {
+        }
+
+        override fun onGetLocation(location: BDLocation?) {
+            // Finishing touches views, so it always runs on the main thread.
+            runOnUiThread {
                 // A null location passes a null province and city on to the Flutter route.
-                forCreateEnAddress(location?.province, location?.city)
-            }
-        })
+                finishLookup(this, location?.province, location?.city)
+            }
+        }
+
+        override fun run() {
+            // No answer in time: the form opens without a province and city.
+            finishLookup(this, null, null)
+        }
     }
 
     private fun forCreateEnAddress(province: String?, city: String?) {
@@ -148,6 +242,12 @@
         loadData()
     }
 
+    override fun onStop() {
+        // Keeps a late answer from opening the create form over whatever the user went to.
+        stopLookup()
+        super.onStop()
+    }
+
     private fun bindData() {
         // A new adapter is built on every bind. The footer line is added only when one is
         // returned, but setAdapter receives it even when null.
@@ -194,6 +294,8 @@
     override fun onDestroy() {
         // Manage is cleared before super.onDestroy, and MapHelper is released after it.
         Manage.clear()
+        // Covers a lookup that was started after onStop by a late permission result.
+        stopLookup()
         super.onDestroy()
         MapHelper.release()
     }
